In the search results list, a row that has a photo name shows an empty picture area while the photo downloads. The area stays empty if the download fails, for example when the file is missing on the server or the phone is offline. Rows without a photo already get a person or company image, so these rows look broken beside them. A row should show the image that suits its type while its photo loads and keep it when the photo cannot be loaded. A photo name made only of spaces should count as no photo.

The photo part of onBindViewHolder has two branches. When the photo name is neither null nor the empty string, it asks Picasso to load the server base plus "img/passeport/" plus the name into imgPhotoSuggestionRecherche. Otherwise it cancels any pending request and sets a mipmap: personne1 for type "cv", entreprisee for every other type. So the choice of a stand-in image exists only in the second branch, and a row that has a photo name never reaches it.

That is the cause of the empty picture. The request goes straight from load to into, with neither a placeholder nor an error image. In that case Picasso clears the ImageView when the request starts, unless the bitmap is already in its memory cache, and it does nothing to the view when the request fails. The user therefore sees a blank area during the download, and the same blank area for good if the download fails. A photo name only says that a file should exist on the server; it does not guarantee that the file can be fetched.

Take an item of type "cv" with photo "a12.jpg", where the server has no such file. Under the present lines the condition is true, Picasso clears the view and requests "img/passeport/a12.jpg" under the server base, the request fails, and the row stays blank. With the new behaviour the same row shows personne1 as soon as it is bound, and still shows personne1 after the failure. If the file does exist, the photo replaces personne1 once it arrives, so the final picture of a successful load is the same as today.

The second input worth following is a photo name that holds only spaces, say two of them on an item of type "offre". The present condition compares the name with null and "" only, so the name passes and Picasso is sent to the folder path followed by two spaces. Such a request cannot name a picture, and the row ends up blank. I want this case to take the no-photo branch directly, which gives entreprisee without any network request. The error image alone would hide the symptom, but it would still spend a pointless request on every bind.

Picasso already offers what I need on the request itself: placeholder for the time before the bitmap arrives, and error for a failed load. I prefer these to calling setImageResource just before the load, because into would clear that image again when it starts the request. I also prefer them to a Callback with an onError method, because the callback would have to set the image by hand, while the request builder already takes care of the target view.

Both calls need the same image that the no-photo branch picks, so the rule on type should live in one place. I move it into a small private function that takes the ModeleRecherche and returns the resource id: personne1 for "cv", entreprisee for anything else. Copying the if statement into the photo branch would also work, but two copies could drift apart, and a row would then change its image depending on why its photo is absent. The function takes the whole model rather than the type string, so it makes no assumption about whether type can be null.

The id is worked out once per bind, before the condition, since both branches use it. It comes from recherche, which the method already reads from listRecherche at the given position, so it always belongs to the item being bound. This matters because rows are reused: a row that last showed a company and now shows a "cv" item must get personne1 and not the earlier image. Computing the id on every bind is only a string comparison, so I see no reason to store it.

For the condition I use isNullOrBlank from the Kotlin standard library. It covers null, the empty string and a string of whitespace in a single call, and it compiles whether photo is declared nullable or not. I do not trim a name that contains other characters: such a name goes into the URL exactly as it does now. The cancelRequest call in the no-photo branch also has to stay, because a pending load for the previous item could otherwise overwrite the stand-in image later.

Nothing changes for the code that uses the adapter. Recherche builds it with the list, the context and itself as listener, and that constructor call keeps its meaning. The visible differences are the stand-in image during a load, the same image after a failed load, and the direct fallback for a blank name. The comment at the top of the source says that a row shows either a photo or a placeholder, which will no longer be accurate, so it has to describe all three situations in which the stand-in appears.

One side effect is worth accepting knowingly. On a slow connection, a row with a good photo first shows the person or company image and then switches to the photo. That is a short change of picture, but it tells the user more than an empty area does, and it matches what neighbouring rows without a photo show. A failed load is not permanent either: the next bind of the row starts a new request, and the stand-in covers that attempt too.

A test should bind a row for each case and check the image: a "cv" item and an "offre" item whose load fails, the same two while the load is still pending, and a load that succeeds. It should also bind items whose photo is null, "" and only spaces, and check that no request goes out for any of them. The most useful sequence is a single holder bound first to a "cv" item with a failing photo and then to an "offre" item with a failing photo, because the image must go from personne1 to entreprisee.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per ModeleRecherche, showing the upper-cased property name,
- * the place, a coloured light for offers and either a photo fetched by Picasso or a placeholder
- * image. onCreateViewHolder inflates item_recherche, and ViewHolder caches that row's views.
+ * the place, a coloured light for offers and a photo fetched by Picasso. A stand-in image chosen
+ * from the item's type is shown when there is no photo, while the photo loads and when the load
+ * fails. onCreateViewHolder inflates item_recherche, and ViewHolder caches that row's views.
  * onBindViewHolder rewrites every one of those views on each bind, because RecyclerView reuses
  * rows for other positions. A tap on a row is passed back to listenerRecherche with the position
  * and model read at bind time.
@@ -49,6 +50,18 @@
         return listRecherche.size
     }
 
+    /**
+     * Gives the image shown in place of the item's photo. Items of type "cv" get the person image;
+     * every other type, offers included, gets the company image.
+     */
+    private fun imageDeRemplacement(recherche: ModeleRecherche): Int {
+        return if (recherche.type == "cv") {
+            R.mipmap.personne1
+        }else{
+            R.mipmap.entreprisee
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val recherche = listRecherche[position]
         var nom : String = "<div style = \"font-size: 0.8em;\">"
@@ -73,23 +86,25 @@
             holder.imgLedSuggestionRecherche.visibility = View.GONE
         }
         //changement de la source de l'image
-        if ((listRecherche[position].photo != null) && (listRecherche[position].photo != "")){
+        // Chosen for every row: a row with a photo name needs it too, until the photo arrives or
+        // if it never does.
+        val imageRemplacement = imageDeRemplacement(recherche)
+        // A name made only of spaces cannot point to a picture, so it counts as no photo.
+        if (!recherche.photo.isNullOrBlank()){
             // The image URL is the server base from the url_serveur string resource, then
             // "img/passeport/", then the photo name.
             val myPicasso = Picasso.with(this.context)
             myPicasso
                 .load(context.getString(R.string.url_serveur)+"img/passeport/"+listRecherche[position].photo)
+                // Without these two, Picasso empties the view when the load starts and leaves it
+                // empty when the load fails.
+                .placeholder(imageRemplacement)
+                .error(imageRemplacement)
                 .into(holder.imgPhotoSuggestionRecherche)
         }else{
             // A recycled row's pending load would replace the placeholder later.
             Picasso.with(this.context).cancelRequest(holder.imgPhotoSuggestionRecherche)
-            // Rows of type "cv" get the person placeholder; every other type, offers included,
-            // gets the company image.
-            if (listRecherche[position].type == "cv") {
-                holder.imgPhotoSuggestionRecherche.setImageResource(R.mipmap.personne1)
-            }else{
-                holder.imgPhotoSuggestionRecherche.setImageResource(R.mipmap.entreprisee)
-            }
+            holder.imgPhotoSuggestionRecherche.setImageResource(imageRemplacement)
         }
         // The listener receives the position and the item as they were when this row was last
         // bound.
